The categories tab has no way back from a failed load. If the device is offline, a toast appears and the grid stays empty until the screen is rebuilt. If the request fails, the same happens. An error status or an empty body is treated as success, and a null list goes to the adapter. An exception while the call is built leaves the uncancellable "please wait" dialog up for good. Every failed or impossible load should say why and let the user try again or give up. Nothing should be left running or showing once the tab's view is gone.

Right now `setViews` checks connectivity once. If the device is online it shows the uncancellable progress dialog and calls `getCategory`. If not, it dismisses the dialog and posts a toast with `no_internet_connection`. After that nothing can start a new fetch until the view is built again. A user who opens the tab in a dead spot and then gets a signal sees a blank grid and a toast that has already faded. The `onFailure` path ends the same way: a toast with `no_data_found` and an empty grid.

`onResponse` has a worse gap. It checks only `isAdded()` and then assigns `response.body()` to `dataArrayList` without a second look. Retrofit calls `onResponse` for any HTTP answer, including 404 and 500, and for those `body()` is null. A 500 therefore hands null to `CategoryAdapter`. That probably fails as soon as the grid asks for the item count, so the user gets a crash instead of a message. An empty list from a 200 is also shown silently as an empty grid.

The catch block around the enqueue only prints the stack trace. If `getCategoryList()` throws while the call is being built, the dialog shown just before it stays on screen. It was made uncancellable so that only a callback could close it, and in this path no callback will ever run.

What I want is a single recovery path. Offline, an HTTP error, a missing or empty body, a network failure and a failure to build the call should all end the same way. The progress dialog closes, and a dialog states the reason and offers to retry or cancel. Retry runs the same connectivity check and fetch as the first load, so I am moving the online/offline branch out of `setViews` into a `loadCategories` method. `setViews` calls it once, and the retry button calls it again. The setup of the layout manager, item animator and progress dialog stays in `setViews`, since none of it needs repeating.

I am using a modal `AlertDialog` rather than keeping the toast and adding something inline. A toast is gone in seconds and can't hold a button. Pull-to-refresh or an inline retry row would need new views in the layout, and this change is meant to stay within this class. The platform `AlertDialog` and `DialogInterface` need no library beyond what the app already has, so those two imports are the only new ones. The dialog message reuses the strings the toasts carry today: `no_internet_connection` for the offline case and `no_data_found` for every failure. The cancel button uses `android.R.string.cancel`. There is no existing resource for a retry label, so I use a `RETRY_LABEL` constant. Like the `cat_id` and `cat_name` literals already in this class, it is a plain string.

The retry dialog is not cancellable by back or outside taps, for the same reason as the progress dialog: the user must pick retry or cancel. Cancel just closes it and leaves the grid as it is. That matches today's result after the toast, and the retry dialog exists only to add the choice to try again. I keep at most one retry dialog in the `retryDialog` field, and `showRetryDialog` dismisses any existing one before building another. `showRetryDialog` returns early when the fragment is not added, because `getActivity()` would be null there and the builder needs a context. The retry click also checks `isAdded()` before calling `loadCategories`.

Retrying means a request can be replaced, so I keep the call that is in flight in `categoryCall`. `getCategory` cancels any earlier call before storing the new one. Both callbacks clear the field once they have handled the answer. The catch block clears it as well, then closes the progress dialog and shows the retry dialog, so the stuck-dialog case is covered.

Cancelling has a side effect I must handle. Retrofit delivers a cancelled call to `onFailure`. Without a check, the cancelled request would log an error and could show a retry dialog over the fresh request's progress dialog. `onFailure` therefore returns at once when `call.isCanceled()` is true, before logging anything. Real failures keep the existing `Log.e(TAG, t.toString())` line and the existing `isAdded()` guard, and only their toast becomes the retry dialog.

In `onResponse` the new check comes after the existing `isAdded()` guard and before the body is used. It treats `!response.isSuccessful()`, a null body and an empty list alike. It logs the HTTP code under the existing `TAG`, closes the progress dialog, shows the retry dialog with `no_data_found` and returns without touching the adapter. A successful, non-empty body takes exactly the path it takes today: a new adapter with `myImageList`, the same click listener and extras, then the progress dialog closes. The comment saying a repeated fetch rebuilds the grid stays true, and now a retry can actually trigger that.

I also add `onDestroyView`. It cancels `categoryCall` and dismisses both dialogs if they are showing. A dialog left open after the view is destroyed leaks its window. A request left running would deliver into a dead grid, although the `isAdded()` guards already drop most of those answers. Because the call is cancelled, the matching `onFailure` returns early and stays quiet. `ShowToast` stays public and unchanged. Nothing in this class calls it after the change, but other code may.

A few edge cases. While the retry dialog is up, no request is running, so retry can never overlap a live call, and the cancel in `getCategory` is only a safeguard. If the user taps retry while still offline, `loadCategories` skips the request and shows the retry dialog again with `no_internet_connection`. That is the intended loop, and the user can always leave with cancel. The progress dialog is created once per view in `setViews` and is only shown and dismissed afterwards, so retries reuse it.

Two examples. Offline on first display: today the user gets the `no_internet_connection` toast, an empty grid and no further action. With the change the same text appears in a dialog, and after the connection returns, a tap on retry shows the progress dialog and loads the grid. A server that answers 500: today `dataArrayList` becomes null and goes into `CategoryAdapter`, which probably throws on layout. With the change, `isSuccessful()` is false, "Category request failed with HTTP 500" is logged, and the user sees `no_data_found` with the option to retry.

MainActivity keeps building this fragment with the no-argument constructor and showing it as the second tab. Every public member is unchanged, so the existing tab test still holds. A Robolectric test should pin down four things. First, with connectivity off, a retry dialog with the no-internet text is showing after creation. Second, a mocked 500 and a mocked empty 200 each leave the adapter unset and show the no-data dialog. Third, a cancelled call's `onFailure` shows no dialog. Fourth, destroying the view dismisses whichever dialog is up and cancels the pending call.

The class header comment describes the offline case as a toast. I am rewriting those lines to describe the retry dialog and the failure cases that now lead to it.

@@ -3,12 +3,15 @@
  * ringtone list for a tapped category. Once the activity exists, setViews builds the grid and a
  * progress dialog the user can't cancel. If the device is online, it then starts getCategory,
  * whose asynchronous callback fills the adapter and closes the dialog. Offline, no request is made
- * and a toast is shown instead. The category list, the dialog and the API service are fields
- * shared between the setup and the callbacks.
+ * and a dialog explains why and offers to try again; a failed request, an error status or an empty
+ * answer ends in the same dialog. The category list, the dialogs, the pending call and the API
+ * service are fields shared between the setup and the callbacks.
  */
 package com.brivaza.crayringtones2018.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,8 @@
 
     private static final String TAG = CategoriesFragment.class.getSimpleName();
 
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.recycler_view_category)
     RecyclerView _recyclerViewCategory;
 
@@ -54,6 +59,15 @@
     private RingtoneApiInterface apiService;
     private List<CategoryModel> dataArrayList;
     private ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away or
+     * replaced when the user retries.
+     */
+    private Call<List<CategoryModel>> categoryCall;
+    /**
+     * The dialog offering another attempt after a failed or impossible load; at most one is shown.
+     */
+    private AlertDialog retryDialog;
     /**
      * Passed unchanged to CategoryAdapter alongside the fetched categories, so the order here is
      * the order the adapter receives.
@@ -83,6 +97,24 @@
         // Runs after onCreateView, so the bound views exist and getActivity() returns the host
         // when setViews uses them.
         setViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its dialogs are going away: stop the request so its answer is not delivered
+        // to a dead grid, and close any dialog so its window is not leaked.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void setViews() {
@@ -99,12 +131,20 @@
         // Not cancelable, so the dialog stays up until a callback dismisses it.
         progressDialog.setCancelable(false);
 
+        loadCategories();
+    }
+
+    /**
+     * Starts a fetch when the device is online; otherwise offers to try again once the connection
+     * is back. Runs on first display and again from the retry dialog.
+     */
+    private void loadCategories() {
         if (NetworkStatus.getConnectivityStatus(getActivity())) {
             progressDialog.show();
             getCategory();
         } else {
             progressDialog.dismiss();
-            ShowToast(getResources().getString(R.string.no_internet_connection));
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -112,7 +152,12 @@
     private void getCategory() {
         try {
             dataArrayList = new ArrayList<>();
+            // A retry replaces any earlier request; its cancelled callback stays silent.
+            if (categoryCall != null) {
+                categoryCall.cancel();
+            }
             Call<List<CategoryModel>> call = apiService.getCategoryList();
+            categoryCall = call;
             // enqueue returns at once and runs the request in the background; the surrounding
             // try/catch covers only building and queuing the call, not the callbacks, which run
             // later.
@@ -121,6 +166,15 @@
                 public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
                     // An answer that comes after the user has left the screen is dropped.
                     if (!isAdded()) {
+                        return;
+                    }
+                    categoryCall = null;
+                    // An error status, a missing body or an empty list leaves nothing to show;
+                    // handing null to the adapter would break the grid, so offer another attempt.
+                    if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                        Log.e(TAG, "Category request failed with HTTP " + response.code());
+                        progressDialog.dismiss();
+                        showRetryDialog(getResources().getString(R.string.no_data_found));
                         return;
                     }
                     // The body replaces the list and goes into a new adapter each time, so a
@@ -147,18 +201,64 @@
 
                 @Override
                 public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                    // A failure is logged, and shown unless the user has left the screen.
+                    // A cancelled request was abandoned on purpose (view gone or replaced by a
+                    // retry), so it is neither logged nor shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A failure is logged, and offered for retry unless the user has left the
+                    // screen.
                     Log.e(TAG, t.toString());
                     if (!isAdded()) {
                         return;
                     }
+                    categoryCall = null;
                     progressDialog.dismiss();
-                    ShowToast(getResources().getString(R.string.no_data_found));
+                    showRetryDialog(getResources().getString(R.string.no_data_found));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will ever close the uncancellable dialog, so close it here.
+            categoryCall = null;
+            progressDialog.dismiss();
+            showRetryDialog(getResources().getString(R.string.no_data_found));
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets them try the load again or give up; giving up
+     * leaves the grid as it is. Replaces any retry dialog already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (isAdded()) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
